The start and end date pickers on the opportunity filter screen both open on today and let the user tap any day. When a start date is already chosen, the end date calendar still offers every earlier day. Such a choice is only caught after confirmation. If the start date lies in the future, the end calendar opens on a month the user must leave. Reopening the start picker also forgets the date already picked. The end calendar should disable days before the chosen start date and open on a valid date. The start calendar should reopen on the current start date.

Today `showDatePicker` builds a `MaterialDatePicker` with a title chosen by `isStartDate` and calendar input mode. It always calls `setSelection(MaterialDatePicker.todayInUtcMilliseconds())` and sets no calendar constraints. The confirmed value goes through `DateSelectionCallback` to a `DatePickerHandler`, which is given `isStartDate` and the activity. From how that handler uses the activity, I know two things. It compares a confirmed value against `selectedDateMillis` with `it.longValue() < activity3.selectedDateMillis`. It also writes `selectedDateMillis` from the confirmed value.

So `selectedDateMillis` is probably the chosen start date, and the handler probably rejects an end date that falls before it. That check only fires after the user has already confirmed a day. The picker itself hands out no hint that those days are invalid.

The field starts at 0, and nothing in this class writes it. The activity therefore can tell "no start date yet" (0) from "a start date is held" (a positive UTC millisecond value). That is all the picker needs to constrain itself.

I could move more validation into `DatePickerHandler`, but that class sits elsewhere and already does its after-the-fact check. I leave it alone. Its check becomes a second line of defence rather than the only one.

The better fix is in the picker itself. The Material library the file already uses offers `CalendarConstraints` with a validator, and `DateValidatorPointForward.from` marks every day before a given instant as invalid. MaterialDatePicker selections are UTC midnights, and `from` accepts days on or after its point. The start day itself therefore stays selectable. This matches the handler's strict `<` comparison, so a same-day range is still allowed by both.

The other half is where each calendar opens and what it preselects. I add a small helper, `initialSelection(isStartDate)`, that still returns today when no start date is held. Once a start date exists, the start picker reopens on that date, so the user sees their current choice. The end picker opens on the later of today and the start date.

That "later of" matters. Preselecting today on an end calendar whose validator forbids today would show a disabled day as selected. Taking the maximum keeps the preselection valid and opens the calendar on the right month.

The same value feeds `setOpenAt` in a second helper, `buildDateConstraints`. It adds the forward validator only for the end picker, and only when a start date is held. The start picker keeps an unconstrained calendar, as today. I have no stored end date in this class to bound it with, so I do not invent one.

Here is a worked example. Suppose today is 1 March 2024, which is 1709251200000 in UTC milliseconds. Suppose the user has already picked 10 March 2024 as the start, so `selectedDateMillis` is 1710028800000.

Under the present lines, the end picker opens on 1709251200000 with every day enabled. Picking 5 March lets the user confirm, and the handler probably rejects it. Under the new lines, the end picker's initial selection is max(1709251200000, 1710028800000) = 1710028800000. It opens on 10 March, and 1 to 9 March are greyed out. Reopening the start picker now preselects 1710028800000 instead of today.

With no start date yet (`selectedDateMillis` is 0), both pickers behave exactly as now. They open on today, with no validator.

Edge cases. A start date earlier than today leaves the end picker on today, which passes the validator because it is on or after the start. The default `CalendarConstraints` range spans well beyond any realistic date, so `setOpenAt` is always inside it. The raw `MaterialDatePicker.Builder` accepts the boxed long just as the old call did. If the clear button resets `selectedDateMillis` to 0 elsewhere, both pickers automatically fall back to today. That remains to be checked, but nothing here depends on it.

Beyond the picker code, the change needs two imports, `CalendarConstraints` and `DateValidatorPointForward`. The class comment says the flag only picks the title and is passed on, and it must now mention the opening date and the end-date limit. The comment above `setSelection` claims the calendar always opens on today, so it has to be corrected. I also document what `selectedDateMillis` means where it is declared, since the picker now reads it. No public name, field or the `showDatePicker(boolean)` signature changes, so the existing callers compile as before.

A test should pin down three things. First, with `selectedDateMillis` at 0, both pickers preselect today and carry no validator. Second, with a future start date, the end picker preselects that start date and rejects the day before it while accepting the start day itself. Third, with a start date in the past, the end picker preselects today, and the start picker preselects the stored start date.

@@ -4,7 +4,8 @@
  * results to OpportunityFilterSpinnerLoader instances. setupObservers wires the two picker
  * buttons, the two date fields, the mode radio group and the clear and apply buttons to listener
  * objects that hold this activity and, for the last three, its binding. showDatePicker serves both
- * date fields: its flag picks the title and is passed on to the DatePickerHandler.
+ * date fields: its flag picks the title, the date the calendar opens on and whether days before
+ * the chosen start date are disabled, and is passed on to the DatePickerHandler.
  */
 package com.lannevel.view.opportunity.activities;
 
@@ -21,6 +22,8 @@
 import app.event.DatePickerHandler;
 import app.ui.binding.FilterBindingBase;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lannevel.R;
 
@@ -34,6 +37,11 @@
      */
     public String selectedDistrictId = "";
     public String selectedStateId = "";
+    /**
+     * Chosen start date in UTC milliseconds as written by DatePickerHandler, or 0 while none is
+     * chosen. showDatePicker reads it to reopen the start calendar on it and to disable earlier
+     * days in the end calendar.
+     */
     public long selectedDateMillis;
     public final ArrayList selectedDropdownItems = new ArrayList<>();
     public final ArrayList selectedCityItems = new ArrayList<>();
@@ -82,13 +90,45 @@
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(getString(isStartDate ? R.string.select_start_date : R.string.select_end_date));
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        // The calendar opens on today; todayInUtcMilliseconds is used because MaterialDatePicker
-        // works with UTC millisecond selections.
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // The calendar opens on today unless a start date is already chosen (see initialSelection);
+        // selections stay in UTC milliseconds because MaterialDatePicker works with those.
+        long initialSelection = initialSelection(isStartDate);
+        builder.setSelection(initialSelection);
+        builder.setCalendarConstraints(buildDateConstraints(isStartDate, initialSelection));
         MaterialDatePicker picker = builder.build();
         // The confirmed selection is routed through DateSelectionCallback to a DatePickerHandler
         // that carries isStartDate, so this single method covers both the start and end fields.
         picker.addOnPositiveButtonClickListener(new DateSelectionCallback(3, new DatePickerHandler(isStartDate, this, 2)));
         picker.show(getSupportFragmentManager(), "");
     }
+
+    private boolean hasStartDate() {
+        // selectedDateMillis stays 0 until a start date has been confirmed.
+        return selectedDateMillis > 0;
+    }
+
+    private long initialSelection(boolean isStartDate) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        if (!hasStartDate()) {
+            return today;
+        }
+        if (isStartDate) {
+            // Reopen on the start date the user already picked.
+            return selectedDateMillis;
+        }
+        // The end calendar must not preselect a day its validator disables, so it opens on the
+        // later of today and the start date.
+        return Math.max(today, selectedDateMillis);
+    }
+
+    private CalendarConstraints buildDateConstraints(boolean isStartDate, long openAt) {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setOpenAt(openAt);
+        if (!isStartDate && hasStartDate()) {
+            // Days before the start date are disabled; the start date itself stays selectable,
+            // matching DatePickerHandler, which only rejects end dates strictly before it.
+            constraints.setValidator(DateValidatorPointForward.from(selectedDateMillis));
+        }
+        return constraints.build();
+    }
 }
